The resend countdown in the verification code dialog can run at double speed. Showing the dialog starts a countdown, and the manager starts it again straight afterwards. Each start adds another self-repeating tick, so the 60-second wait ends after about 30 seconds.

The timer also just counts ticks, so a busy main thread stretches the wait. Whether resend is allowed is decided by comparing the label's text.

Wanted: starting the countdown again restarts the one countdown. The wait follows real elapsed time. Resend is enabled only after the wait truly ends. The labels and colours stay as they are today.

Today the countdown is a chain of Handler messages. updateCountDown sets secondsLeft to COUNTDOWN and sends one COUNT_DOWN message with no delay. Each time handleMessage sees COUNT_DOWN, it decrements secondsLeft. If the value is still above -1, it shows it as "(Ns)" in grey and sends the next message a second later. Otherwise it puts back the saved content text in blue. show() calls updateCountDown after super.show().

The weakness is that nothing ever removes a pending message before a new chain starts. The manager calls setPhone(phone).show() and then updateCountDown() right after. That queues two COUNT_DOWN messages before either is handled. Both handle against the shared secondsLeft and both schedule a follow-up, so two chains run side by side.

Here is what that gives with the present lines. The two messages turn 60 into 59 and then 58, so the label ends up on "(58s)". Each following second brings two decrements: 57 and 56, then 55 and 54, and so on. After 29 seconds the pair is 1 and 0. At 30 seconds the values are -1 and -2, and both messages take the else branch and restore content. The user waits about 30 seconds instead of 60, and the label skips every other number. The same doubling happens whenever updateCountDown is called while a countdown is still running.

A second weakness is that the countdown counts messages rather than time. Each tick is scheduled a full second after the previous one was handled. Any delay on the main thread therefore pushes back every later tick, and the wait can only get longer. The countdown should follow real time.

A third point is how the resend click is gated. onClick compares tvCode's text with content. It only works because the countdown writes that exact string back at the end. Mixing presentation with logic like this is fragile, and it has no way to tell "waiting for the manager after a resend" from "countdown running". Both simply have some other text on the label.

I will restructure the countdown around explicit state and a deadline. Three private states describe the resend label. STATE_IDLE means resend is available. STATE_COUNTING means a countdown is running. STATE_WAITING means a resend was requested and the label shows the waiting hint. A deadline field holds the SystemClock.elapsedRealtime() value at which the countdown ends. I pick elapsedRealtime because it is monotonic and unaffected by wall-clock changes, and it is what Android timing code normally uses.

updateCountDown keeps its public name and signature, because show() and the manager both call it. It now first removes any pending COUNT_DOWN messages. Then it sets the state to counting, sets the deadline to sixty seconds from now, and sends the first message with no delay as before. A second call therefore replaces the pending message instead of adding one. In the show-then-updateCountDown sequence, the message queued by show() is removed before it is ever handled, and exactly one chain runs.

One alternative would be to keep the decrement logic and only add removeMessages at the start. That fixes the doubling but keeps the drift. Another would be to drop the call in show(), but the manager's explicit call would then be the only start, and any other way of showing the dialog would never start a countdown. Using a deadline fixes both problems and still lets repeated calls be harmless.

Each tick now goes to a helper that returns at once unless the state is counting. It then computes the remaining milliseconds from the deadline. While time remains, the label shows (remaining - 1) / 1000 whole seconds, with the grey colour as today. The next message is scheduled for the moment that number is due to change. That delay is remaining minus secondsLeft times 1000, so a late tick does not shift the ones after it.

For example, at the start 60000 ms remain. The label reads "(59s)" and the next tick is due in 1000 ms. If that tick runs late, with 58990 ms left, the label reads "(58s)" and the next tick is due in 990 ms. With 1000 ms left the label reads "(0s)". Once the remaining time is zero or less, the countdown finishes: it clears pending messages, sets the state to idle, and restores content in blue. The visible pattern matches the old comment's intent: 59s at once, 0s for the last second, and the original text at sixty seconds. It now holds even after a double start.

secondsLeft stays as a field, but it is now derived from the deadline instead of being the counter. I update its comment to say so. The handler is built on Looper.getMainLooper() explicitly, since it touches tvCode and must run on the UI thread. The no-argument constructor only binds to the constructing thread's looper implicitly and is deprecated. This needs imports for Looper and SystemClock.

onClick on the resend label now checks for the idle state instead of comparing text. When it acts, it moves the state to waiting before switching the label to the tips string and sending RE_SEND with the phone number. The label and event are the same as today. A double tap therefore sends only one RE_SEND. The waiting state lasts until the manager calls updateCountDown again, as the existing comment describes. The comment is reworded around the state.

Some things stay as they are. The dismiss listener still removes COUNT_DOWN messages, and show() still restarts from sixty seconds. If the dialog is dismissed mid-countdown, the state stays counting and no tick arrives, so the resend label stays disabled until the next show. That matches today, where the label keeps its "(Ns)" text and fails the comparison. The comment in initView that explains why content is kept, and the class header, both describe the text-comparison gating. I rewrite them to describe restoring the text and state-based gating.

A test should show the dialog and call updateCountDown immediately, as the manager does, with a controllable clock and main looper. After 30 seconds the label should read "(29s)", not the original text. The original text and blue colour should return only at 60 seconds. A resend click during the countdown must send nothing. A click after the end must send exactly one RE_SEND with the number given to setPhone, and a second click before the restart must send nothing. Restarting mid-countdown should begin again at "(59s)" with only one COUNT_DOWN message pending.

@@ -1,8 +1,9 @@
 /*
  * Collects the verification code sent to the user's number and reports it to the shared listener.
- * A Handler counts down 60 seconds after each show or resend. The resend label accepts a click
- * only once the countdown has restored its original text. The number shown, and sent with resend
- * events, comes from setPhone. Dismissing the dialog removes any pending countdown messages.
+ * A Handler counts down 60 seconds of real time after each show or resend; starting the countdown
+ * again restarts it instead of running a second one. The resend label accepts a click only once
+ * the countdown has ended, and only one click per countdown. The number shown, and sent with
+ * resend events, comes from setPhone. Dismissing the dialog removes any pending countdown messages.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +34,33 @@
     private static final int COUNTDOWN = 60;
 
     /**
-     * Decremented once per message; the label shows it until it drops below zero.
+     * Resend is available: the countdown has ended and the label shows the original text.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A countdown is running and the label shows the seconds left.
+     */
+    private static final int STATE_COUNTING = 1;
+    /**
+     * A resend was requested and the label shows the waiting hint until the countdown restarts.
+     */
+    private static final int STATE_WAITING = 2;
+
+    /**
+     * Whole seconds the label shows, derived from the deadline on every tick rather than counted
+     * down, so late or extra messages cannot make the countdown run fast or slow.
      */
     private int secondsLeft;
+
+    /**
+     * Where the resend label is in its cycle; clicks on it act only in STATE_IDLE.
+     */
+    private int resendState = STATE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long deadline;
 
     private TextView tvCode;
     private TextView tvPhone;
@@ -43,29 +70,46 @@
     private ThreeFactorsGlobalListener listener;
 
     /**
-     * Each COUNT_DOWN message decrements first and then displays. Starting from 60, the label
-     * reads 59s at once and 0s after about 59 seconds. The original resend text returns on the
-     * next tick, when the value reaches -1.
-     */
-    final Handler handler = new Handler() {
+     * Each COUNT_DOWN message recomputes the seconds left from the deadline. Starting from 60, the
+     * label reads 59s at once and 0s during the last second. The original resend text returns
+     * once the deadline has passed. Only one message is pending at a time, because every start
+     * removes the previous ones.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
-                secondsLeft--;
-                if (secondsLeft > -1) {
-                    tvCode.setText("(" + secondsLeft + "s)");
-                    tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
-                    Message message = handler.obtainMessage(COUNT_DOWN);
-                    // Each tick schedules the next one a second later, so a started countdown
-                    // keeps one message pending at a time.
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    tvCode.setText(content);
-                    tvCode.setTextColor(Color.parseColor("#FF3593FF"));
-                }
+                onTick();
             }
         }
     };
+
+    private void onTick() {
+        if (resendState != STATE_COUNTING) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            secondsLeft = (int) ((remainingMillis - 1) / 1000);
+            tvCode.setText("(" + secondsLeft + "s)");
+            tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
+            // Wake up when the shown value is due to change, so a late tick does not push every
+            // later one back.
+            long delay = remainingMillis - secondsLeft * 1000L;
+            handler.removeMessages(COUNT_DOWN);
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        handler.removeMessages(COUNT_DOWN);
+        resendState = STATE_IDLE;
+        secondsLeft = 0;
+        tvCode.setText(content);
+        tvCode.setTextColor(Color.parseColor("#FF3593FF"));
+    }
 
     public ThreeFactorsVerificationDialog(Context context, ThreeFactorsGlobalListener globalListener) {
         super(context
@@ -94,8 +138,7 @@
 
     private void initView(Context context) {
         setCancelable(false);
-        // The original label text is kept so onClick can tell a finished countdown from a running
-        // one by comparing the label to it.
+        // The original label text is kept so the countdown can put it back when it ends.
         content = context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_tv_phone_content"));
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_policy_ledou_ui_dialog_verification_code"));
         //return button
@@ -155,9 +198,17 @@
         updateCountDown();
     }
 
+    /**
+     * Starts the countdown from 60 seconds, replacing any countdown already running. Calling it
+     * again, as show does and the manager may do right after, restarts the one countdown instead
+     * of starting a second one beside it.
+     */
     public void updateCountDown() {
         //start countdown
+        handler.removeMessages(COUNT_DOWN);
+        resendState = STATE_COUNTING;
         secondsLeft = COUNTDOWN;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
         // The first message is sent with no delay, so the label changes as soon as the countdown
         // starts.
         handler.sendEmptyMessage(COUNT_DOWN);
@@ -176,10 +227,11 @@
             listener.onEvent(ThreeFactorsGlobalListener.Event.FINISH, ThreeFactorsGlobalListener.FINISH_CLOSE);
         } else if (v.getId() == tvCode.getId()) {
             //resend the verification code
-            if (content.equals(tvCode.getText().toString())) {
-                // Clicks act only when the label equals the saved text, which is true after the
-                // countdown ends. The label then switches to a waiting hint and stays that way
-                // until the manager restarts the countdown.
+            if (resendState == STATE_IDLE) {
+                // Clicks act only after the countdown has ended, and only once: the state moves to
+                // waiting, the label switches to a waiting hint, and both stay that way until the
+                // manager restarts the countdown.
+                resendState = STATE_WAITING;
                 tvCode.setText(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_tv_phone_code_tips"));
                 tvCode.setTextColor(Color.parseColor("#FFA8A8A8"));
                 listener.onEvent(ThreeFactorsGlobalListener.Event.RE_SEND, phone);
